When a user taps an audio release in my books, performReleaseAction starts the play or toggle in the background and tells the screen nothing until it ends. A slow start therefore looks like a tap that was missed, and people tap again. The my-books screens should be able to observe which releases have a tapped action still running, so that they can show progress on the right item. A release must stay marked until every action started for it by a tap has ended, including by failure. Taps themselves must keep behaving as they do today.

For a type in ContentTypes.contentTypes, performReleaseAction launches ToggleOrPlayReleaseAction in viewModelScope on Dispatchers.Default and returns at once. Nothing in that branch records that the action has begun or that it has finished. The event channels are no help here, because their comment ties each of them to one particular outcome, such as storageFullEvent for ConcurrentStreamingError. A screen that wants to show progress on the tapped item has nothing to observe between the tap and such an outcome.

The missing piece is a piece of state, not another event. An event is delivered once, whereas a progress mark has to be correct whenever a screen starts observing, including after it has been recreated halfway through an action. I therefore want a LiveData that always describes the current situation, which also matches how this class already hands its flows to the UI. The natural value is the set of release ids whose actions are running, since the screen knows its items by releaseId.

The loading flag mentioned in the header is not a candidate. It has refreshMyBooks as its only writer and describes the cache load, so setting it from a tap would mix two meanings and would still not say which release is busy. A single nullable id would be too narrow as well. Each tap launches its own coroutine, so two releases can be in progress together, and the second tap would overwrite the first one's mark.

Inside the class I keep a list of ids and not a set, because the same release can be tapped twice before the first action ends. With a set, the first action to finish would remove the id while the second is still running. With a list, each launch adds one entry and each completion removes one entry, as Kotlin's minus on a list drops only the first match. The public pendingReleaseIds converts that list to a set, so observers never have to deal with duplicates.

Take a single tap on release "a". Today the coroutine is launched and the screen has no value that changes. With the new state, the list goes from empty to one "a", pendingReleaseIds becomes a set holding "a", and it returns to the empty set when the action ends. Now take two quick taps on "a". The list holds "a" twice, the published set still holds "a" once, and when the first action ends the list is down to one "a", so the set is unchanged. Only the end of the second action empties it. The distinctUntilChanged call keeps observers from being notified for the steps in which the set stays the same.

Taps run on the caller's thread while completions run on Default, so the list is changed from several threads. MutableStateFlow.update retries when another writer gets in between, which means that neither an addition nor a removal is lost. A plain read followed by postValue on a MutableLiveData would not give that guarantee, because two completions could read the same old value and one removal would disappear. The release could then look busy forever.

I add the id before calling launch, so the mark does not depend on when Default picks up the coroutine. The removal sits in a finally block around invoke, so an exception or a cancellation during the action clears the mark too. The exception still propagates exactly as before, since nothing catches it. One case remains: if viewModelScope is already cancelled, the body never runs and the entry stays. At that point the ViewModel is finished, so I accept it in exchange for an immediate mark.

The mark is only as accurate as the call it wraps. ToggleOrPlayReleaseAction.invoke probably suspends until the play attempt is decided, and that has to be checked: if it started further work and returned early, the id would be cleared too soon. ConfirmStreamOnMeteredNetworkAction is a known limit, because it starts the same action itself and does not pass through performReleaseAction. Such a run is not marked, so the comment on the property says that only actions started by a tap are covered.

I deliberately do not ignore a second tap on a pending release. The action toggles, so a second tap may be meant as a pause, and dropping it would change what users get today. The E_BOOK branch also stays out of this, because it only navigates and has no background action to wait for. DashboardViewModel and MyBooksExpandedViewModel both extend this class, so they inherit the new property while the constructor they call keeps its parameters.

A test should observe pendingReleaseIds and check that it starts empty, contains the id during an action and is empty again afterwards, both for a normal return and for an action that throws. It should also cover two overlapping actions on one release, where the id has to survive the first completion, and two different releases, where finishing one leaves the other marked. A tap on an E_BOOK release should leave the set empty.

@@ -6,10 +6,12 @@
  * releaseActionUseCase and posts to the four event channels here.
  * ConfirmStreamOnMeteredNetworkAction reads meteredNetworkGate before starting that same action
  * again. refreshMyBooks is the only writer of loading and brackets the cache load between true and
- * false.
+ * false. performReleaseAction records each action it launches for as long as that action runs, and
+ * pendingReleaseIds publishes the affected releases so the UI can show progress on them.
  */
 package app.mybooks
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,8 +44,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import settings.UpdateStreamOnlyOnWifiSettingUseCase
 
@@ -71,14 +76,43 @@
     val restrictedEvent = ActorEventChannel<Unit>()
     val storageFullEvent = ActorEventChannel<Unit>()
 
+    /**
+     * Holds one entry per running action, so a release tapped twice is listed twice. A list is used
+     * instead of a set because the first action to finish must not clear the mark while the second
+     * one is still running.
+     */
+    private val runningReleaseActions = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The ids of all releases with at least one action started by performReleaseAction that has not
+     * ended yet; empty when nothing is running. Actions that are started without going through
+     * performReleaseAction are not included.
+     *
+     * distinctUntilChanged sits after the conversion to a set, so a second action on a release that
+     * is already pending does not notify observers again.
+     */
+    val pendingReleaseIds: LiveData<Set<String>> = runningReleaseActions
+        .map { releaseIds -> releaseIds.toSet() }
+        .distinctUntilChanged()
+        .asLiveData(Dispatchers.IO)
+
     fun performReleaseAction(releaseId: String, releaseType: ReleaseType) {
         // The contentTypes check runs first, so a type listed there never reaches the E_BOOK
         // branch; any other type is only logged and nothing is shown.
         if (releaseType in ContentTypes.contentTypes) {
+            // Recorded before the launch, so the release counts as pending right after the tap and
+            // not only once Default has picked up the coroutine.
+            runningReleaseActions.update { releaseIds -> releaseIds + releaseId }
             // Launched in viewModelScope on Default, so the play attempt runs off the main thread
             // and is cancelled together with the ViewModel.
             viewModelScope.launch(Dispatchers.Default) {
-                ToggleOrPlayReleaseAction(this@BaseMyBooksViewModel, releaseId).invoke()
+                try {
+                    ToggleOrPlayReleaseAction(this@BaseMyBooksViewModel, releaseId).invoke()
+                } finally {
+                    // Also reached when the action throws or is cancelled. Minus removes only one
+                    // entry, so another running action on the same release keeps its own.
+                    runningReleaseActions.update { releaseIds -> releaseIds - releaseId }
+                }
             }
         } else if (releaseType == ReleaseType.E_BOOK) {
             router.navigateTo(RouteDestination(screen = ReleasePositionScreen(releaseId, null)))
